The helper can store a per-view value on every SDK level but offers no matching way to read it back. On older SDK levels the value lives in a view tag, so callers calling getValue directly get the wrong answer there. Add a public read method, getStoredValue, that returns the current value the same way setDelegate stores it, on every SDK level.

Today setDelegate splits on SDK_INT against tagOffset. At or above it, the value goes through the subclass setter setValue. Below it, the value goes into the view tag under viewIdOffset, and the view gets a compat accessibility delegate and the importance from flags. Inside that lower branch the old value is worked out by an inline block. It checks SDK_INT against tagOffset again, which can never be true there, so it always falls through to the tag. The tag counts only if it is an instance of the Class held in buffer. That lookup is the only place the class knows how to read its own stored value, and it is buried in the setter. A subclass or caller that wants the current value has only the abstract getValue. Below tagOffset, getValue probably does not see the tag at all.

I want a public method that mirrors setDelegate's storage rule. At or above tagOffset it returns getValue(view). Below it, it returns the tag under viewIdOffset when buffer's Class accepts it, and null otherwise. setDelegate then uses this method for its old value instead of the inline block. That gives one definition of how the value is read, shared by the setter and by outside callers. I prefer this to making getValue itself version-aware. getValue is abstract and every subclass supplies its own implementation of it, so changing its meaning would silently change all of them. A concrete method next to the abstract pair keeps those contracts as they are.

setDelegate keeps the same behaviour. Its lower branch only runs when SDK_INT is below tagOffset, so the new method takes the tag path there, just as the old block always did. The result feeds isValueChanged exactly as before. One edge case stays as it is today: below tagOffset, buffer must really hold a Class. If a subclass uses buffer as a ByteBuffer for readShort, the cast fails in the new method just as it already fails in setDelegate. I do not try to guard against that, because hiding the mismatch in one path but not the other would be worse. A tag of the wrong type reads as null. That matches how setDelegate already treats it as "no old value".

Two examples, with tagOffset 28, buffer holding Boolean.class, and SDK_INT 26. If setDelegate earlier stored Boolean.TRUE, the tag is TRUE and getStoredValue returns TRUE. Calling getValue directly would go to the subclass's platform read. If some other code put the String "x" under viewIdOffset, getStoredValue returns null, the same old value setDelegate would have compared against. With SDK_INT 30, getStoredValue simply returns whatever getValue(view) gives.

A test should pin down three things. Below tagOffset, a value written by setDelegate reads back unchanged. Below tagOffset, a tag that is not an instance of buffer's Class reads as null. At or above tagOffset, the call goes to getValue and never touches the tag. It should also check that setDelegate still applies the delegate and importance only when isValueChanged reports a change, since its old-value lookup now goes through the new method.

@@ -47,15 +47,7 @@
         if (Build.VERSION.SDK_INT >= tagOffset) {
             setValue(view, value);
         } else {
-            Object oldValue = null;
-            if(Build.VERSION.SDK_INT >= tagOffset) {
-                oldValue = getValue(view);
-            } else {
-                Object tag = view.getTag(viewIdOffset);
-                if(((Class)buffer).isInstance(tag)) {
-                    oldValue = tag;
-                }
-            }
+            Object oldValue = getStoredValue(view);
 
             if(isValueChanged(oldValue, value)) {
                 View.AccessibilityDelegate accDelegate = ViewCompat.getAccessibilityDelegate(view);
@@ -74,6 +66,22 @@
     public abstract boolean isValueChanged(Object value1,Object value2);
 
     /**
+     * Reads the value the way setDelegate stores it: through getValue when SDK_INT is at or above
+     * tagOffset, otherwise from the tag under viewIdOffset. Below tagOffset a tag that is not an
+     * instance of the Class held in buffer counts as no value and reads as null.
+     */
+    public Object getStoredValue(View view) {
+        if (Build.VERSION.SDK_INT >= tagOffset) {
+            return getValue(view);
+        }
+        Object tag = view.getTag(viewIdOffset);
+        if (((Class) buffer).isInstance(tag)) {
+            return tag;
+        }
+        return null;
+    }
+
+    /**
      * Skips the ViewConfigHelper setup done by the no-arg constructor.
      */
     public ViewTagHelper(int unused) {
